The retry tests only cover a target that fails once and then recovers. Nothing checks what the step and action managers do when every attempt fails. We don't know whether the failure reaches the caller, whether the retry count is honoured exactly (one attempt plus the configured retries), or whether each failed attempt is recorded. The passing tests also never check how many times the real target was called, so an extra call would go unnoticed. Add coverage for retries that run out, through both the interface proxy and the class proxy, and check the exact number of calls on the target.

The present tests build a `Cart` through `StepManagement` and a `FlakyCart` through `ActionManagement`. The `@Step` and `@Action` annotations carry `retry = 1` and `intervalWaitInSecond = 0`. `FlakyCart.add` throws on its first call and returns its call count afterwards, so both tests expect 2 back and two records: a failed one and then a passing one. That is the happy half of retrying. The other half has no test at all: a call that never succeeds, however many retries it gets.

That gap matters because of what the current checks cannot see. Suppose the managers retried more often than configured. `FlakyCart` would still return 2, because the loop stops at the first success. The flaky target simply cannot show whether the limit is obeyed. A target that always throws can. With `retry = 2`, it must be called exactly three times, leave exactly three records, and let the failure reach the caller.

I need a second pair of fixtures for this. I don't want to change `Cart` or `FlakyCart`: their retry of 1 and their "fail once" behaviour are what the existing assertions of 2 rest on. So I add an interface `StubbornCart` with a `remove` method whose `@Step` has `retry = 2` and no wait. I also add a static class `BrokenCart` implementing it, whose `remove` carries a matching `@Action`. It mirrors how `FlakyCart` carries the annotation for the class proxy while the interface's `@Step` serves the interface proxy.

`BrokenCart.remove` increments a `calls` field and then always throws an `IllegalStateException` with its own message. The method is declared to return `int` but ends in a throw, which compiles. Keeping the counter as a package-visible field, the way `FlakyCart` does, lets the test read it straight from the target.

The counter has to be read on the target instance, not on the proxy. For the class proxy, `ActionManagement` probably hands back a generated subclass of `BrokenCart`, given that the test names it a cglib proxy. That subclass has its own `calls` field, which stays untouched while calls are forwarded to the wrapped instance. So each new test keeps a local `target`, passes it to `getManagedInstance`, and asserts on `target.calls`.

The same idea sharpens the two existing retry tests. Today they pass `new FlakyCart()` inline, so the test has no handle on the instance that actually ran. I pull that instance into a local and assert `target.calls` equals 2 after the call. The returned 2 only proves the second call happened. The count also proves nothing called the target again after the success, and that the retry went to the same instance rather than a fresh one.

In the action test I also add `assertFalse(actions.get(0).isResult())`. The step test already checks both records, while the action test checks only the second one. The first action record being a failure is the whole point of retrying, so it should be pinned the same way in both tests.

Here is an example of the new step case. `cart.remove("apple")` goes through the `StepManagement` proxy. Attempt one throws, so `calls` becomes 1. The first retry throws and `calls` becomes 2, and the second retry throws and `calls` becomes 3. With no retries left, the exception leaves the proxy. The test expects `assertThrows` to catch it, `target.calls` to be 3, and `records(StepRecord.class)` to hold three entries, each with `isResult()` false. Under the present lines this situation never runs. A manager that swallowed the final failure, or tried a fourth time, would pass every existing test.

For the existing flaky step case, the values stay as they are: `add("apple")` returns 2 and there are two step records, the first failed and the second passed with the description "add apple to the cart". The only new check is that `target.calls` is 2 afterwards. The action case is the same with "pear".

For the expected exception type, I use `IllegalStateException`, the target's own exception. The existing test for bare `ProxyMan` proxies states that the target's exception comes through unwrapped, and the managers probably rethrow the last failure the same way. This still has to be checked against the managers' code when the test first runs. If they wrap the failure, the assertion should name the wrapper rather than be loosened to `Throwable`, since the exact type is part of what callers depend on. I don't assert anything about descriptions on failed records. The existing comment only promises a filled-in description on the passing retry, so I check only the count and the failed results.

Records are scoped to the current test result through `Recorder.getCurrentTestResult()`, and the `records` helper filters by type. So the three step records of the new test don't mix with the two of the flaky test, and neither test sees `AssertRecord`s. Filtering by `StepRecord` in the step test and `ActionRecord` in the action test also keeps any other record types from changing the counts.

Finally, the header comment says the managers "retry a failing call and record every attempt". Once these tests exist, the file also checks that the retries stop at the configured limit and that the failure then reaches the caller, so I extend that sentence. No existing assertion is dropped or relaxed, and the fixtures other tests use keep their names and behaviour.

@@ -1,6 +1,8 @@
 /*
  * Checks that StepManagement, which proxies an interface, and ActionManagement, which proxies a
- * class, retry a failing call and record every attempt. Checks that bare ProxyMan proxies built
+ * class, retry a failing call and record every attempt, and that once the retries run out the
+ * failure reaches the caller after exactly the configured number of attempts. Checks that bare
+ * ProxyMan proxies built
  * with empty maps let the target's own exception out. Checks that CahAssert records an assertion
  * whether it passes or fails. Every check reads the records filed for the current test result,
  * filtered by record type.
@@ -40,6 +42,14 @@
 		int add(String item);
 	}
 
+	public interface StubbornCart {
+		/**
+		 * retry = 2 allows two more attempts after the first failure, three attempts in all.
+		 */
+		@Step(description = "remove ${0} from the cart", retry = 2, intervalWaitInSecond = 0)
+		int remove(String item);
+	}
+
 	/**
 	 * Fails on its first call, then passes.
 	 */
@@ -64,6 +74,22 @@
 	}
 
 	/**
+	 * Fails on every call, so no number of retries lets it pass.
+	 */
+	public static class BrokenCart implements StubbornCart {
+		/**
+		 * Counts calls on this instance, so a test can tell how many attempts reached it.
+		 */
+		int calls;
+
+		@Action(description = "remove ${0} from the cart", retry = 2, intervalWaitInSecond = 0)
+		public int remove(String item) {
+			calls++;
+			throw new IllegalStateException("still not ready");
+		}
+	}
+
+	/**
 	 * Keeps the records of the given type in their recorded order and drops the others.
 	 */
 	private <T> List<T> records(Class<T> type) {
@@ -73,10 +99,13 @@
 
 	@Test
 	public void stepIsRetriedThroughAJdkProxy() {
-		Cart cart = new StepManagement<Cart>().getManagedInstance(Cart.class, new FlakyCart());
+		FlakyCart target = new FlakyCart();
+		Cart cart = new StepManagement<Cart>().getManagedInstance(Cart.class, target);
 		// Trace: the first attempt throws, the retry makes calls 2, and 2 comes back through the
 		// proxy.
 		assertEquals(cart.add("apple"), 2);
+		// No call reaches the target after the passing retry.
+		assertEquals(target.calls, 2);
 		List<StepRecord> steps = records(StepRecord.class);
 		// One record per attempt: the failed first attempt, then the passing retry with its
 		// description filled in.
@@ -87,13 +116,44 @@
 	}
 
 	@Test
+	public void stepGivesUpAfterItsLastRetry() {
+		BrokenCart target = new BrokenCart();
+		StubbornCart cart = new StepManagement<StubbornCart>().getManagedInstance(StubbornCart.class, target);
+		// The first attempt and both retries fail, so the failure leaves the proxy.
+		assertThrows(IllegalStateException.class, () -> cart.remove("apple"));
+		assertEquals(target.calls, 3);
+		List<StepRecord> steps = records(StepRecord.class);
+		assertEquals(steps.size(), 3);
+		for (StepRecord step : steps) {
+			assertFalse(step.isResult());
+		}
+	}
+
+	@Test
 	public void actionIsRetriedThroughACglibProxy() {
-		FlakyCart cart = new ActionManagement<FlakyCart>().getManagedInstance(FlakyCart.class, new FlakyCart());
+		FlakyCart target = new FlakyCart();
+		FlakyCart cart = new ActionManagement<FlakyCart>().getManagedInstance(FlakyCart.class, target);
 		assertEquals(cart.add("pear"), 2);
+		// The count is read on the target, since the class proxy keeps a counter of its own.
+		assertEquals(target.calls, 2);
 		List<ActionRecord> actions = records(ActionRecord.class);
 		assertEquals(actions.size(), 2);
+		assertFalse(actions.get(0).isResult());
 		assertTrue(actions.get(1).isResult());
 		assertEquals(actions.get(1).getDescription(), "add pear to the cart");
+	}
+
+	@Test
+	public void actionGivesUpAfterItsLastRetry() {
+		BrokenCart target = new BrokenCart();
+		BrokenCart cart = new ActionManagement<BrokenCart>().getManagedInstance(BrokenCart.class, target);
+		assertThrows(IllegalStateException.class, () -> cart.remove("pear"));
+		assertEquals(target.calls, 3);
+		List<ActionRecord> actions = records(ActionRecord.class);
+		assertEquals(actions.size(), 3);
+		for (ActionRecord action : actions) {
+			assertFalse(action.isResult());
+		}
 	}
 
 	@Test
